Fixtures can only require a single empty block above their placement spot. Tall fixtures, or ones that residents need to stand in front of, can end up wedged under a low ceiling. Let a fixture entry optionally ask for more clear space above, defaulting to today's one block.

Each tick walks every fixture in fixtures.json and tries its fallbacks in order. For an unplaced fixture it accepts a position only if `pos` is empty, `pos.method_10084()` is empty, the block below has a non-empty collision shape, and no entities overlap. The clearance check is hard-coded to exactly one block above. A fixture entry has no way to ask for more, even though the whole point of the fallback list is to steer each fixture to a fitting spot.

I want to add an optional integer field "headroom" to the fixture entry. It is read once per fixture next to "fallbacks", and it defaults to 1 when absent, so every existing entry behaves exactly as it does now. I clamp it to at least 1 with `Math.max`. That keeps the header's promise of empty space above true, and it never weakens today's check.

The check itself replaces the single `!w.method_22347(pos.method_10084())` test with a short loop. The loop steps upward with repeated `method_10084()` calls and stops at the first non-empty block. I considered folding it into the existing one-line condition, but a loop over an arbitrary count does not fit there. Instead I set a `clear` flag and skip the position when it is false. The other guards stay in the condition line with the same meaning: air block, occupied `pos`, missing support, and entities. Reordering the headroom test after them does not change which positions pass. The blocks above share the column of `pos`, so they are in the same loaded chunk that `method_22340` already checked. The placed-fixture branch comes earlier and is untouched, so finding existing fixtures is unaffected.

Take a fallback at (10,64,10) with a solid block below, air at y=64 and y=65, and stone at y=66. Without "headroom", or with "headroom": 1, it is accepted both today and afterwards. With "headroom": 2 it is now skipped and the next fallback is tried. With "headroom": 0 or a negative value the clamp makes it behave like 1. A test should cover the default case, a blocked second block rejecting the spot, and the clamp.

@@ -34,12 +34,22 @@
             JsonObject j = e.getAsJsonObject();
             String id = j.get("id").getAsString(); class_2248 block = class_7923.field_41175.method_10223(new class_2960(j.get("block").getAsString()));
             JsonArray list = j.getAsJsonArray("fallbacks"); if (list == null) continue;
+            // Optional count of empty blocks required above the fixture; one unless configured,
+            // and never less than one.
+            int headroom = j.has("headroom") ? Math.max(1, j.get("headroom").getAsInt()) : 1;
             for (JsonElement p : list) {
                 class_2338 pos = ResidentData.block(p.getAsJsonArray()); if (!w.method_22340(pos)) continue;
                 // Every loaded fallback is checked, so if the block stands at several of them the
                 // last in list order wins.
                 if (ledger.placed(id)) { if (w.method_8320(pos).method_27852(block)) POSITIONS.put(id, pos); continue; }
-                if (block == class_2246.field_10124 || !w.method_22347(pos) || !w.method_22347(pos.method_10084()) || w.method_8320(pos.method_10074()).method_26220(w, pos.method_10074()).method_1110() || !w.method_8335(null, new class_238(pos).method_1014(.1)).isEmpty()) continue;
+                if (block == class_2246.field_10124 || !w.method_22347(pos) || w.method_8320(pos.method_10074()).method_26220(w, pos.method_10074()).method_1110() || !w.method_8335(null, new class_238(pos).method_1014(.1)).isEmpty()) continue;
+                // Every block within the configured headroom above pos must be empty too.
+                boolean clear = true; class_2338 above = pos;
+                for (int k = 0; k < headroom && clear; k++) {
+                    above = above.method_10084();
+                    clear = w.method_22347(above);
+                }
+                if (!clear) continue;
                 w.method_8501(pos, block.method_9564());
                 // Lockers take their role from the fixture entry, and method_5431 follows that
                 // change.
